The error and loading callbacks on the loan tabs adapter only work if they are set before the pager creates its tabs. A callback set later never reaches tabs that already exist, and clearing one leaves those tabs calling the old one. Tabs that the fragment manager restores get no callbacks at all, so their errors and loading state are lost to the host screen. Callbacks should be settable, replaceable and clearable at any time, with every existing tab following the latest value, and restored tabs should receive them too. Tabs that are newly created should behave as they do now.

The adapter holds two nullable callbacks, `onErrorCallback` and `onLoadingCallback`, and each setter does nothing but store its argument. The only place where the stored values leave the adapter is `getItem`, which passes them to a new `InjectableTarget` through `setOnErrorListener` and `setOnLoadingListener`. Each page therefore receives a copy of whatever the adapter holds at the moment of creation, and nothing refreshes that copy afterwards. The class comment even tells callers to set the callbacks before the pager asks for items.

That rule leaves two gaps. The first is timing: a host that sets or replaces a callback after the pager has created a page changes the adapter's field but not the page. The second is restoration: `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for the position. After the activity is recreated, restored fragments are reused, `getItem` is skipped, and no callback is ever handed over. The host cannot avoid this second case by calling the setters earlier.

Take the timing case with the page at position 0. The host calls `setErrorCallback(first)`, the pager creates the page, and the host then calls `setErrorCallback(second)`. At present `onErrorCallback` is `second`, but the page still has `first`, so an error on that page goes to `first`. With the new code, the setter also calls `setOnErrorListener(second)` on the page, so the next error goes to `second`. If the second call passes null instead, the page keeps `first` today and is cleared under the new code.

Now take a restored page at position 1, with both callbacks set on the new adapter before the pager fills itself. At present the pager finds the existing fragment, `getItem(1)` never runs, and neither listener setter is called on that fragment by the adapter. With the new code, `instantiateItem` for position 1 gets the fragment back from the superclass and attaches both current callbacks to it. It no longer matters whether the fragment is new or restored.

`instantiateItem` is the right place because the pager goes through it for every page it shows, while `getItem` covers only the creation path. The superclass returns the fragment in both cases, so I can override the method, call `super`, and work with the result. For a new page the superclass has queued the fragment transaction but not yet committed it at that point, so the callbacks are in place before the fragment starts its lifecycle.

To reach pages that already exist, the setters need to know which pages there are. I keep a map from position to `InjectableTarget`, filled in `instantiateItem`. Looking fragments up in the `FragmentManager` by tag would be an alternative, but those tags are built privately by `FragmentPagerAdapter`, and rebuilding them here would depend on its internals. A map keyed by position also replaces its entry if a different fragment later appears at the same position.

I also consider giving each page a lambda that reads the adapter's field at the time of the event. That solves late setting for new pages with very little code, but restored pages still need a separate path. It also means a page always has a non-null listener, even when the host has set none. The page may well treat a missing listener differently, so passing the real value, including null, is the safer choice.

I deliberately do not remove entries from the map when the pager destroys an item. `FragmentPagerAdapter` detaches such a fragment but leaves it in the `FragmentManager`, so the map does not keep alive anything that would otherwise be released during the screen's life. Keeping the entry has a real benefit: if the host clears a callback while a page is detached, that page is cleared as well. Otherwise a load still running there could call a callback the host has already withdrawn.

`getItem` keeps attaching the callbacks, now through a small private helper shared with `instantiateItem`. A new page therefore has its callbacks set twice with the same values, which is harmless as long as the listener setters only store their argument, as they probably do. The benefit is that `getItem` still returns a fully configured page to anyone who calls it directly. The comment inside `getItem` says that restored fragments do not receive the callbacks, and the class comment demands early setting, so both have to be rewritten.

There are limits that the documentation should state. A callback set late only hears about later events. If a page has already reported that it is loading, a new loading callback does not get that `true` again, though it may receive the `false` that follows. Likewise, a restored fragment can report something before the pager reaches its position, and that event is still missed. Replaying state would require the adapter to record each page's status, which goes beyond delivering callbacks.

The setters keep their names and parameter types, so existing calls still compile. The one difference for a host that already calls them late is that the call now takes effect on existing pages, including when it passes null. Other code also calls `resolveColor` through this class, and I leave that function alone. The type check in `instantiateItem` is needed because the superclass method returns a plain object, and it lets the listener setters be called without an unchecked cast.

A test should create a page through `instantiateItem`, replace each callback, and check that an event reaches only the new one. It should then pass null and check that the old callback stays silent. A second test should recreate the host so that the fragment is restored, let the pager fill itself, and check that events from the restored page arrive. A third should destroy an item, change a callback, and confirm that the detached page follows the change. Finally, setting callbacks before any page exists should still work as it does today.

@@ -1,15 +1,18 @@
 /*
  * Creates one InjectableTarget tab per LoanSource2, in the order of the given list, and builds
  * custom tab header views for them. Tab titles are read from the shared view model's current query
- * value for each source. The error and loading callbacks should be set before the pager asks for
- * items, because each new fragment copies whatever callbacks are held at that moment. Only the
- * visible tab is resumed, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+ * value for each source. The error and loading callbacks can be set, replaced or cleared at any
+ * time: the adapter remembers the pages it has handed to the pager and passes each change on to
+ * them. Pages restored by the FragmentManager receive the callbacks when the pager first asks for
+ * their position. Only the visible tab is resumed, because of
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.ralmetia.loans.client.activities
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,12 +35,31 @@
     private var onErrorCallback: ((Throwable) -> Unit)? = null
     private var onLoadingCallback: ((Boolean) -> Unit)? = null
 
+    // Pages handed to the pager so far, by position. Entries stay after the pager destroys an
+    // item, because FragmentPagerAdapter only detaches the fragment and may show it again.
+    private val pages = mutableMapOf<Int, InjectableTarget>()
+
+    /**
+     * Sets the callback for errors on any tab, including tabs that already exist. Passing null
+     * clears it everywhere. Errors reported earlier are not repeated.
+     */
     fun setErrorCallback(callback: ((Throwable) -> Unit)?) {
         onErrorCallback = callback
+        pages.values.forEach { page ->
+            page.setOnErrorListener(callback)
+        }
     }
 
+    /**
+     * Sets the callback for loading changes on any tab, including tabs that already exist.
+     * Passing null clears it everywhere. A tab that is already loading does not report its
+     * current state again, only its next change.
+     */
     fun setLoadingCallback(callback: ((Boolean) -> Unit)?) {
         onLoadingCallback = callback
+        pages.values.forEach { page ->
+            page.setOnLoadingListener(callback)
+        }
     }
 
     override fun getCount(): Int {
@@ -51,12 +73,22 @@
 
     override fun getItem(position: Int): Fragment {
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // the position. Fragments restored by the manager skip this step and do not receive the
-        // callbacks.
-        return InjectableTarget.Factory.newInstance(sources[position]).apply {
-            setOnErrorListener(this@LoanTabsPagerAdapter.onErrorCallback)
-            setOnLoadingListener(this@LoanTabsPagerAdapter.onLoadingCallback)
+        // the position. Fragments restored by the manager skip this step and receive the
+        // callbacks in instantiateItem instead.
+        return InjectableTarget.Factory.newInstance(sources[position]).also { page ->
+            attachCallbacks(page)
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass returns either a new fragment from getItem or one that the
+        // FragmentManager already holds, so this is the one step that every page goes through.
+        val page = super.instantiateItem(container, position)
+        if (page is InjectableTarget) {
+            pages[position] = page
+            attachCallbacks(page)
+        }
+        return page
     }
 
     fun createTabView(position: Int, isSelected: Boolean): View {
@@ -106,6 +138,12 @@
         return sources[position]
     }
 
+    // Hands over the callbacks as they are now, so a null callback clears the page's listener.
+    private fun attachCallbacks(page: InjectableTarget) {
+        page.setOnErrorListener(onErrorCallback)
+        page.setOnLoadingListener(onLoadingCallback)
+    }
+
     companion object TabStyle {
 
         // Forces a fully opaque alpha channel on the resolved color
